When the city observation page cannot be reached, the task shows blanks for every selected city, even if a map saved a little over half an hour ago still holds usable temperatures. On a flaky mobile connection that throws away perfectly good readings and leaves the main screen empty. When a refresh fails, the task should show the temperatures from the last map it had, as long as that map is not too old (a few hours at most). Older data should still give blanks. Callers should also be able to switch this fallback off and get today's behaviour.

Today doInBackground takes a map from WeatherFetchTask.observationCache, or from the saved file when that cache is null. It then reads the dayHM entry and uses the map only when timeDiff is below timeLimit, which is 30 minutes. If that yields nothing, it calls fetchCityWeather. If that call returns false, the else branch returns false with displayItems still empty, and onPostExecute fills in one " " per selected name. So a map stamped 31 minutes ago and a map from last week end the same way when the network is down. Both give blanks.

The cause is the freshness check. It decides whether to try the network, and it also decides whether the old map may be shown at all. Those are two questions. "Is it worth refetching?" has a short answer of 30 minutes. "Is this better than nothing when the refetch fails?" can allow a much longer window. I am keeping the 30-minute rule for the first question as it is. I am adding a separate, longer limit that applies only after fetchCityWeather fails.

One detail matters for the fallback. fetchCityWeather starts by assigning observations = new HashMap<>(). Its own doc comment says an exception can leave that new map partly filled. So after a failure, observations may hold a half-parsed table with no dayHM entry. I cannot fall back on observations itself. I have to keep a reference to the map that was loaded before the fetch. Because fetchCityWeather replaces the field rather than clearing the old map, the earlier map survives untouched. That holds whether it came from observationCache or from the file, and a local variable taken right after loading is enough to keep it.

I will put the age test in a small static helper, isFallbackUsable. It returns false when the fallback is switched off, when the map is null, or when the map has no dayHM entry. Otherwise it compares the age of cachedAt against STALE_FALLBACK_LIMIT, set to three hours. I am matching the existing check and not refusing negative ages, so both windows treat a timestamp in the future the same way. Three hours is long enough to cover a bad stretch of connectivity. It is short enough that a morning reading does not show up in the evening.

The option is a static flag, allowStaleFallback. It defaults to true and has a static setter, in the same style as setSelectedNames and setCallback, since this class already takes its configuration through statics set before execute. I considered a constructor argument instead. But MainActivity and TodayWeatherFragment both construct the task with only a context, and they must keep compiling and behaving as they do now. A static setter leaves every existing call untouched. Making the fallback the default is the point of the feature.

The return value stays false when the fallback is used, because the refresh did fail. onPostExecute ignores the Boolean and only looks at whether displayItems is empty, so stale temperatures reach callback.showTemperatures without any change there. The else branch's comment, which says displayItems stays empty, becomes false and has to be rewritten. The class header should also mention the fallback next to the 30-minute rule.

Edge cases are worth stating. If the old map is recent but none of the selected names match a station, the fresh path finds nothing, the fetch runs and fails, and the fallback also finds nothing. displayItems stays empty and the blanks appear as before. If only some names match, the list is shorter than selectedNames. That is the same partial behaviour the fresh path already has, and I am not changing it here. When observationCache is null and the file is missing, previous is null and the helper refuses it. TodayWeatherFragment decides whether to start a task by checking whether CityWeatherTask.displayItems is empty. After a successful fallback that list is not empty, which is what I want: the screen shows numbers rather than blanks.

Here are two examples, with selectedNames holding two stations and the network down. First, the previous map has dayHM stamped 45 minutes ago with temperatures "21.3" and "19.8". Today the 45-minute age fails the 30-minute check, the fetch fails, and the callback receives [" ", " "]. With the fallback, 45 minutes is under three hours, so the callback receives ["21.3", "19.8"] and doInBackground still returns false. Second, the map is four hours old. It fails both limits, and the callback receives [" ", " "] exactly as today. With allowStaleFallback set to false, the first example gives blanks again.

A test should pin these cases down. It should cover a map inside the fallback window with a failing fetch, which should give temperatures. It should cover a map just past the three-hour limit, which should give blanks. It should cover the flag turned off, which should give blanks, and a map without dayHM, which should give blanks. It should also check that a partial map left by a failed fetch is never what gets shown.

Nothing about the stored format changes. The dayHM key, the file name and the map contents are written exactly as before. The new code only reads what was already loaded.

@@ -3,7 +3,9 @@
  * passes the list to the static callback. doInBackground first takes a station-to-record map from
  * WeatherFetchTask.observationCache, or from the file currWeatherN2.obj when that cache is null.
  * It uses the map only if its dayHM entry is under 30 minutes old. Otherwise fetchCityWeather
- * scrapes the city observation table, rebuilds the map, stamps it and saves it to that file. The
+ * scrapes the city observation table, rebuilds the map, stamps it and saves it to that file. If
+ * that refresh fails, the map loaded before it is still shown when its dayHM entry is under
+ * STALE_FALLBACK_LIMIT old, unless setAllowStaleFallback(false) was called. The
  * static selectedNames, callback and displayItems are shared by every instance, so
  * setSelectedNames and setCallback have to run before execute.
  */
@@ -31,6 +33,11 @@
     //input
     private static ArrayList<String> selectedNames = new ArrayList<>();
     private static AddressPickerListener callback;
+    /**
+     * How old a previously loaded map may be and still stand in when a refresh fails: 3 hours.
+     */
+    private static final long STALE_FALLBACK_LIMIT = 3 * 60 * 60 * 1000L;
+    private static boolean allowStaleFallback = true;
     HashMap<String, WeatherFetchTask.ObservationRecord> observations;
     /**
      * Static and shared with onPostExecute. doInBackground clears it at the start of each run.
@@ -47,6 +54,11 @@
     }
 
     public static void setCallback(AddressPickerListener popup) { callback = popup; }
+
+    /**
+     * Turns the fallback to an older map after a failed refresh on or off. On by default.
+     */
+    public static void setAllowStaleFallback(boolean allow) { allowStaleFallback = allow; }
 
     /**
      * Returns true only when the page is parsed and the map is saved. Any exception yields false
@@ -121,6 +133,22 @@
         return false;
     }
 
+    /**
+     * Tells whether a map loaded before a failed refresh may still be shown. It needs a dayHM
+     * entry younger than STALE_FALLBACK_LIMIT, and the fallback must be allowed.
+     */
+    private static boolean isFallbackUsable(HashMap<String, WeatherFetchTask.ObservationRecord> map) {
+        if (!allowStaleFallback || map == null) {
+            return false;
+        }
+        WeatherFetchTask.ObservationRecord baseLog = map.get("dayHM");
+        if (baseLog == null) {
+            return false;
+        }
+        long age = Calendar.getInstance().getTimeInMillis() - baseLog.cachedAt;
+        return age < STALE_FALLBACK_LIMIT;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
@@ -133,6 +161,10 @@
             observations = (HashMap<String, WeatherFetchTask.ObservationRecord>)
                     ObjectFileStore.getInstance().loadObject(contextRef.get(), "currWeatherN2.obj");
         }
+
+        // fetchCityWeather replaces observations and may leave it partly filled, so the map
+        // loaded here is kept for the fallback below.
+        HashMap<String, WeatherFetchTask.ObservationRecord> previous = observations;
 
         if (observations != null) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
@@ -165,7 +197,17 @@
                     }
                 }
             } else {
-                // displayItems stays empty, so onPostExecute shows blanks.
+                // The refresh failed. Shows the map loaded above if it is recent enough;
+                // otherwise displayItems stays empty, so onPostExecute shows blanks.
+                if (isFallbackUsable(previous)) {
+                    observations = previous;
+                    for (String name: selectedNames) {
+                        WeatherFetchTask.ObservationRecord res = observations.get(name);
+                        if (res != null) {
+                            displayItems.add(res.temp);
+                        }
+                    }
+                }
                 return false;
             }
         }
